Game results can be written to JSON, but there is no way to turn that JSON back into a result. Any code that gets the stored or sent form back has to re-implement the rule for which modes carry a count. That rule can drift from the writer. We want a supported way to rebuild a result from its JSON object or JSON text, given the game mode. For the infinite modes the count is required. For the fixed modes it reads as 0. Text that cannot be parsed should give no result rather than an exception. The JSON written today must stay exactly as it is.

Today the class is a one-way street for JSON. toJson puts "time" always and, through a switch over gameMode, puts "count" only for InfiniteLengthSwype and InfiniteLengthIncreasingDifficulty. Training and FixLengthSwype fall through to a bare break. toJsonString wraps that and returns an empty string after logging if building fails. Nothing reads the form back. The rule "which modes carry a count" lives in that switch, and SubmitGameResultRequest repeats it for "score", so any reader somewhere else has to copy it.

The JSON form is a shared format: the old game request sends toJsonString as "game_data". I must not touch what it contains. The change is purely additive on the reading side. It also moves the count rule into one place that both the writer and the new reader consult.

The mode is not in the JSON at all. The request sends it beside the data as "game_type", and the response parser already knows it from the original data. So the reader cannot discover the mode and must take it as a parameter. I add a static fromJson(GameMode, JSONObject) that reads "time" with getDouble and narrows to float. For count-carrying modes it reads "count" with getInt; otherwise count is 0. It then builds the result through the existing float-seconds constructor. That constructor derives timeMs as Math.round(time * 1000), so milliseconds agree with seconds up to rounding, exactly as the class comment already promises.

Precision of "time" is worth a careful look. put receives the float widened to double, so 1.5f is stored as 1.5. Something like 0.1f is stored as the double nearest that float, not as 0.1. Reading it with getDouble and casting back to float gives the very same float. The seconds, and therefore equals and hashCode, survive the trip. Take a result built as new GameData(InfiniteLengthSwype, 30, 9000L). Its time is 9.0f, and toJson gives time 9 with count 30. Today there is no way back. With the new reader, fromJson with InfiniteLengthSwype gives count 30, time 9.0f and timeMs 9000, which is equal to the original.

For the fixed modes the count is simply not written. If the original had, say, count 4 under FixLengthSwype, the reader returns count 0. Such a result is not equal to the original, because equals compares count. That loss is a property of the existing format, not something the reader can repair. I state it in the doc comment instead of inventing a field. I also ignore any "count" that happens to be present for those modes, so the reader mirrors the writer exactly. For the infinite modes a missing "count" throws JSONException from getInt, and a missing "time" throws from getDouble. A required value is never silently defaulted.

To keep writer and reader from diverging, I pull the switch out of toJson into a private static hasCount(GameMode). It returns false for Training and FixLengthSwype and true for the two infinite modes. After the switch it returns false, which keeps today's toJson behaviour for any mode the switch does not list: such a mode gets only "time", as now. A null mode still fails with a NullPointerException in the switch, just as the old switch in toJson did. toJson then becomes a single conditional put, and its output is byte-for-byte what it was.

I considered putting "mode" or "count" into the JSON unconditionally so the reader would not need a parameter. That changes a format the server reads, so it is out. I also considered a default count argument for the fixed modes. Zero is what the format implies, and an extra parameter would only invite callers to pass values the data never held.

Alongside toJsonString I add fromJsonString(GameMode, String), the matching text entry point. It parses with new JSONObject, delegates to fromJson, and on JSONException logs with the same tag and returns null. That matches the existing pattern of logging and returning a neutral value rather than throwing. It also closes a loop: the empty string that toJsonString returns on failure is not valid JSON, so fromJsonString("") logs and yields null instead of a bogus result. Returning null rather than some zero result matters, because a zeroed result would rank through isThisBetterThen as a real entry.

The header comment describes toJson's behaviour and the units, so I extend it to mention that the JSON can be read back given the mode. I leave isThisBetterThen alone. It has its own switch, but that one ranks results and is not about the format, and folding it into hasCount would change its error for unlisted modes.

A test should pin down several things. First, round trips for each infinite mode give an equal object, with the timeMs expected from the seconds. Second, a fixed-mode round trip yields count 0 and the same time. Third, an infinite mode without "count" throws from fromJson and gives null from fromJsonString. Fourth, fromJsonString("") is null. Fifth, toJson output for all four modes is unchanged: only "time" for Training and FixLengthSwype, and "time" plus "count" for the other two.

@@ -2,8 +2,8 @@
  * Result of one swipe game: its mode, completion count and duration, kept both as float seconds
  * and long milliseconds. Each constructor derives the other unit, so the two agree up to rounding.
  * isThisBetterThen ranks two results of the same mode, and toJson writes time always but count
- * only for the infinite modes. equals and hashCode use mode, seconds and count, but not
- * milliseconds.
+ * only for the infinite modes; fromJson reads that form back, given the mode, which the JSON does
+ * not carry. equals and hashCode use mode, seconds and count, but not milliseconds.
  */
 package io.prover.common.v1.transport.model.game;
 
@@ -37,6 +37,18 @@
     }
 
     /**
+     * Reads the form that toJson writes. The mode is not part of that form, so the caller passes
+     * it. For the infinite modes "count" is required; the other modes do not store a count, so it
+     * comes back as 0 and any "count" present is ignored.
+     */
+    public static GameData fromJson(GameMode gameMode, JSONObject json) throws JSONException {
+        // "time" is written as the float widened to double, so narrowing gives the same float back.
+        final float time = (float) json.getDouble("time");
+        final int count = hasCount(gameMode) ? json.getInt("count") : 0;
+        return new GameData(gameMode, count, time);
+    }
+
+    /**
      * Results of different modes never beat each other. With the same count, InfiniteLengthSwype
      * at 5 steps in 30 s beats 5 steps in 40 s, while 6 steps in 60 s beats both.
      */
@@ -66,15 +78,8 @@
         final JSONObject jsonObject = new JSONObject();
         // A NaN or infinite time makes put throw JSONException.
         jsonObject.put("time", time);
-        switch (gameMode) {
-            case Training:
-            case FixLengthSwype:
-                break;
-            case InfiniteLengthSwype:
-            case InfiniteLengthIncreasingDifficulty:
-                jsonObject.put("count", count);
-                break;
-        }
+        if (hasCount(gameMode))
+            jsonObject.put("count", count);
         return jsonObject;
     }
 
@@ -87,6 +92,19 @@
         } catch (JSONException e) {
             Log.e("io.prover.NetRequest", "toJsonString: ", e);
             return "";
+        }
+    }
+
+    /**
+     * Parses the output of toJsonString for the given mode. Returns null, after logging, when the
+     * text is not valid JSON or lacks a needed field, as with the empty string from toJsonString.
+     */
+    public static GameData fromJsonString(GameMode gameMode, String jsonString) {
+        try {
+            return fromJson(gameMode, new JSONObject(jsonString));
+        } catch (JSONException e) {
+            Log.e("io.prover.NetRequest", "fromJsonString: ", e);
+            return null;
         }
     }
 
@@ -112,4 +130,20 @@
     public long getTimeMs() {
         return timeMs;
     }
+
+    /**
+     * Whether results of this mode are ranked by count and so carry it in JSON. Shared by toJson
+     * and fromJson so the two always agree; a mode not listed carries no count.
+     */
+    private static boolean hasCount(GameMode gameMode) {
+        switch (gameMode) {
+            case Training:
+            case FixLengthSwype:
+                return false;
+            case InfiniteLengthSwype:
+            case InfiniteLengthIncreasingDifficulty:
+                return true;
+        }
+        return false;
+    }
 }
